The card screen exists so that a QR code can be held up to a scanner, yet it is shown at whatever brightness the phone happens to have, and the display may dim or switch off while the customer waits at the till. Please light the screen fully and keep it awake for one minute when the card screen comes to the foreground. Tapping the card or reloading the code by pull-to-refresh should start that minute again. When the minute runs out, or the user leaves, the earlier brightness and normal sleep behaviour must return.

The header comment describes this screen as something that toggles content on taps and reloads a QR code on pull-to-refresh. A QR code on a phone is there to be read by another device, and that reading depends on contrast and on the display staying lit. Nothing in the resume, tap, refresh or pause code touches brightness or the display timeout, so the code is shown exactly as dimly as the user last left the phone.

The need has two halves. The first is brightness: someone with a dim display has to pull down the system slider before the scanner reads anything. The second is time: a person in a queue opens the card early, does not touch the phone, and the display goes to sleep on its usual timeout. Both are solved by the same idea, a short period in which the card counts as being presented, so I treat them as one feature with one start and one stop.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. The attribute needs no permission, and it affects only our window. `WindowManager` is already in use here for the screenshot flag, so its `BRIGHTNESS_OVERRIDE_FULL` constant comes without another import. Writing the attributes back through `window.attributes` changes the one field and leaves the flags held in the same object as they are, so the `FLAG_SECURE` handling beside it is unaffected.

For staying awake I could set a window flag in the same manner as `FLAG_SECURE`, but the window belongs to the activity, and the comment in `onPause` speaks of other screens of that activity. If something else had asked for the same flag, clearing it here would undo that request. Setting `keepScreenOn` on this fragment's own view avoids the question, because the request lives and ends with that view.

I do not want the boost to last for as long as the card is open. A phone left on a table with the card showing would burn at full brightness and never sleep, which is worse than the present state. A limit of sixty seconds, `SCAN_BOOST_DURATION_MS`, covers a normal wait, and any sign that the card is still in use starts the minute again. The number is a judgement, so it sits in one named constant.

The signs of use are already in the code. Tapping `contentLayout` plays the animation and flips `isContentVisible`, and pulling to refresh calls `loadQrCode(true)`. The tap calls `startScanBoost` after the flip. In the refresh coroutine I call it right after `loadQrCode` and before `loadProfile`, so the full minute is counted from the moment the load finishes, and a slow profile load does not hold it back.

I considered tying the boost to `isContentVisible`, bright when true and normal when false. The lines here only show that a tap negates the value and that null stays null; which state has the code on screen would still have to be checked in the layout. A null value would also leave the boost undecided. Treating every tap as activity needs neither answer, and the worst case is one extra minute of light after the content is hidden.

The value to restore needs care. `startScanBoost` runs many times during one visit, and if it recorded the brightness each time, the second call would record the full brightness it had set itself and the screen would never go back. So `brightnessBeforeBoost` is written only while it is null, and `stopScanBoost` sets it to null again after restoring. That makes the field double as the sign that a boost is active, and it makes a second stop harmless.

Here is a plain example. The window starts with `screenBrightness` at -1, which means no override. Today, resuming the card leaves it at -1, and a tap forty seconds later leaves it at -1 as well. With the new code, resuming stores -1 and sets 1.0. The tap at forty seconds finds a stored value, keeps it, cancels the old timer and starts another, so the boost ends at one hundred seconds and not at sixty. At that point -1 is written back and the view stops holding the display on.

A second example is a window that already carries an override, say 0.4, set by some other part of the activity. Writing back a fixed -1 would discard it. Because the stored value is what was found, the user gets 1.0 on the card and 0.4 again after leaving, which is why I store the value and do not simply reset to `BRIGHTNESS_OVERRIDE_NONE`.

Leaving the screen is the case most easily got wrong. The refresh coroutine is tied to the view lifecycle, so it can outlive a pause: the user pulls to refresh, sends the app to the background, and `loadQrCode` returns afterwards. Without a guard that would start a boost after `onPause` had already ended one. `startScanBoost` therefore returns at once when `isResumed` is false, and the next resume starts a fresh boost anyway. `onPause` calls `stopScanBoost`, which cancels the timer, so no late timer fires either.

The timer is a coroutine in `lifecycleScope`, the same mechanism the rest of the screen uses, and it ends by calling `stopScanBoost`, which cancels the job it is running in. That is safe because nothing suspends after that call: the restoring statements run to the end and the coroutine then finishes. If the activity is recreated, the pause restores the old window, and the resume of the new instance begins its own minute with nothing carried over.

There is one cost I accept knowingly. While the override is active, the brightness slider probably has no effect on this window, so a user who dislikes the light has to wait out the minute or leave. A switch for it would need a setting defined elsewhere, and that is more than this need justifies. The injector side registers the fragment by its class and builds it through a factory, and as I add only private members, nothing there has to change.

A test should pin down the restoring more than the lighting. With a controlled clock I would resume, check 1.0 and `keepScreenOn` true, move past sixty seconds, and expect the original value and false. Then I would tap at forty seconds and check that the boost still holds at seventy and is gone after one hundred. The last two cases are a pause in mid-boost, starting from both -1 and 0.4, and a code reload that completes after the pause and must leave the brightness alone.

@@ -4,7 +4,10 @@
  * toolbar action, and shows hints from the share and card icons. Injected dependencies must be set
  * before onViewCreated, which also registers updateManager. The view model comes from
  * viewModelFactory. Screenshot blocking is switched on in onViewCreated and onResume and off in
- * onPause, so it holds only while this screen is in the foreground.
+ * onPause, so it holds only while this screen is in the foreground. So that a scanner can read the
+ * code, resuming the screen, tapping the card or reloading the code lights the display fully and
+ * keeps it awake for a limited time; the earlier brightness returns when that time runs out or in
+ * onPause.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -19,6 +22,8 @@
 import app.binding.CardFragmentBinding
 import io.uployal.pro.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.menu.ContainerHolder
 import app.menu.MenuItemConfig
@@ -48,6 +53,17 @@
      */
     private val args: CardFragmentArgs by navArgs()
 
+    /**
+     * Timer that ends the running scan boost; null while there is no boost.
+     */
+    private var scanBoostJob: Job? = null
+
+    /**
+     * Window brightness found when the scan boost began, written back when it ends; null while
+     * there is no boost.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_card
 
     override fun onDestroyView() {
@@ -99,6 +115,8 @@
             viewModel?.isContentVisible?.run {
                 setValue(value?.not())
             }
+            // A tap shows that the card is still in use, whichever way the content was flipped.
+            startScanBoost()
         }
 
         binding?.refreshLayout?.setOnRefreshListener {
@@ -106,6 +124,9 @@
             // the view cancels them.
             viewLifecycleScope.launch {
                 viewModel?.loadQrCode(true)
+                // Started here, and not after the profile, so that the reloaded code gets the full
+                // time without waiting for the second load.
+                startScanBoost()
                 viewModel?.loadProfile()
             }
         }
@@ -131,6 +152,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The card is usually opened to be scanned at once, so no tap is needed first.
+        startScanBoost()
+
         // This is reapplied on every resume because onPause clears the flag.
         if (configurator.getBooleanProperty("DLP_SCREENSHOT_OFF", false)) {
             activity?.window?.setFlags(
@@ -142,6 +166,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The window is shared with the other screens of the activity, so the brightness must not
+        // outlive this one.
+        stopScanBoost()
 
         // FLAG_SECURE is set in onViewCreated and onResume only when DLP_SCREENSHOT_OFF is true,
         // and cleared here on every pause, so other screens of the same activity can be captured
@@ -153,4 +181,56 @@
      * The layout has no variables to bind.
      */
     override fun bindVariables() = Unit
+
+    /**
+     * Lights the screen fully and keeps it awake for SCAN_BOOST_DURATION_MS. Calling it during a
+     * running boost starts the time again.
+     */
+    private fun startScanBoost() {
+        // A reload may finish after onPause, when the window already serves another screen.
+        if (!isResumed) return
+        val window = activity?.window ?: return
+
+        // Only the first call of a boost sees the original value; later ones would read back the
+        // full brightness set below.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+
+        scanBoostJob?.cancel()
+        scanBoostJob = lifecycleScope.launch {
+            delay(SCAN_BOOST_DURATION_MS)
+            stopScanBoost()
+        }
+    }
+
+    /**
+     * Puts back the brightness found by startScanBoost and lets the screen sleep again. Does
+     * nothing to the brightness when no boost is running.
+     */
+    private fun stopScanBoost() {
+        scanBoostJob?.cancel()
+        scanBoostJob = null
+
+        brightnessBeforeBoost?.let { brightness -> setWindowBrightness(brightness) }
+        brightnessBeforeBoost = null
+        view?.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.run {
+            // The window takes over the change only when its attributes are assigned.
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a wait at the till, short enough to spare the battery of a phone that
+         * was put down with the card open.
+         */
+        const val SCAN_BOOST_DURATION_MS = 60_000L
+    }
 }
